InventoryXMLReader can be built with a list of log types, but getFilesOfRequestedType only looks at the first one. Every other type is silently ignored, so the caller gets a short list with no hint that something is missing, and an empty list fails instead of selecting nothing.

A file should be returned when its type equals any requested type. Names should come in inventory order, once per file entry. The command line should accept further pairs of log type and database name. Requests for a single type, and the full listing from getInstance, must stay as they are.

The list constructor takes a List of LogType and copies it, which promises that the whole list matters. The filter does not keep that promise. Inside its loop, getFilesOfRequestedType compares logTypes.get(0).getLogType() with the text of the file_type element, and nothing there ever reads index 1 or beyond. The comment above the comparison even says it compares with the first requested log type, so this is a limit of the code rather than an accident of some input.

The effect is quiet, and that makes it worth fixing. A caller who asks for two types gets a well-formed list of names for one of them. No exception is thrown and no message is printed, so the shortfall looks like an inventory that simply holds no files of the second type.

Take an inventory with three file elements in this order: a.log with type ALERT, b.trc with type TRACE, and c.log with type alert. With the requested types ALERT and TRACE, the present loop compares each file_type with ALERT only and returns a list holding just a.log. With the test extended to every requested type, a.log matches on the first type and b.trc on the second, so the result is a.log and b.trc. The file c.log stays out in both cases, because the comparison is an exact equals and I do not want to loosen it.

Reversing the request shows the same cause from the other side. With TRACE first and ALERT second, today's result is b.trc alone. Afterwards it is a.log and b.trc, the same as for the other order. I keep the outer walk over the file elements and ask of each one whether any requested type equals its own. That gives inventory order regardless of how the request is ordered, and it adds a name once per file element even if the caller lists a type twice.

The alternative would be an outer loop over the requested types with the existing walk inside it. That groups names by type, but it also repeats a name when a type is requested twice, and it either walks the document several times or reparses it. Nothing in a flat List of String tells the caller where one group ends, so the grouping would buy little. One pass over the elements is simpler and leaves a single-type request exactly as it is.

The empty list deserves a decision. Today logTypes.get(0) on an empty list throws IndexOutOfBoundsException as soon as the loop meets a file element. Under an any-of rule, the natural meaning of no requested types is that nothing matches, so the method returns an empty list for a well-formed inventory. I do not treat empty as a request for everything, because that would turn a caller's mistake into a very large result, and the full listing already has its own path through getInstance.

While changing the loop I also want to end the duplication around it. getFilesOfRequestedType carries its own copy of the factory setup, the parse call, the walk and the error handling, and processXML walks the same file elements to collect every name. The two differ only in the type test. Fixing the filter in one copy and leaving the other to drift is how such a gap survives, so I make processXML the only walk and let it take a flag saying whether the requested types apply.

Before dropping the second copy I have to check that its setup and messages are the same as those in processXML. They probably are, since the two methods read as copies, but the parser features that switch off external entities must be set in the surviving walk, and the three messages for parser configuration, SAX and IO errors must keep their wording. The final comment of getFilesOfRequestedType also has to stay true: after a checked error it returns the names matched so far. It does, because the walk adds to the fileNames field as it goes and the method returns that field afterwards.

I prefer a boolean to passing the list itself with null meaning no filter. The object behind getInstance never sets logTypes, so with a null convention a call to getFilesOfRequestedType on that object would suddenly return every name. With the flag, such a call still reaches for the null list at the first file element and fails with a NullPointerException, as it does now. That is not a pleasant answer, but it is not part of this request, and quietly turning it into a full listing would be worse.

The type test moves into a small method that reads the first file_type element and loops over logTypes, returning true at the first equal one. I keep the call in the same direction, with getLogType() on the left of equals, and I still compare the full text content. Reading the name becomes its own small method as well, with the same rule as today: the value of the first child node of file_name. It runs only for files that are kept, so a skipped entry with an unusable name element causes no trouble in the filtered path, which is already how the present filter behaves.

The command line needs its own attention, because it builds exactly one LogType from args[0] and args[1]. Given ALERT db1 TRACE db1, it ignores the last two arguments and, for the inventory above, prints [a.log]. Reading the arguments as consecutive pairs makes it print [a.log, b.trc]. A fresh LogType is needed for each pair; the single object created at the top of main would otherwise be added repeatedly and end up holding only the last type.

I read the first pair unconditionally and continue only while a complete further pair remains. With one argument, main still fails on args[1] as it does now, rather than printing an empty list that could pass for a real answer. With three arguments, the third has no partner and stays ignored, as today. The database name continues to be stored through setDbName and continues to have no part in the match. Whether the inventory carries anything to match it against is a separate question, and I leave it alone.

For callers, the visible differences are the additional names for requests with several types, the empty result for an empty request, and the use of further argument pairs. DiagCollection uses InventoryXMLReader.getInstance().getFileNames(), which goes through the unfiltered walk and needs no change. The signatures of the public methods and the list constructor stay as they are. Several comments do need mending, since they describe a filter on one type, a fileNames field written from two places, and a main that reads only two arguments.

A test should use a small inventory with at least three types and pin down a single type, two types in both orders, the same type listed twice, a type differing only in case, and an empty list. It should also check that getFileNames on the same object returns the filtered names after getFilesOfRequestedType has run, since both now depend on the one walk. A separate check that the unfiltered walk still yields every name in inventory order would guard the path that DiagCollection relies on.

@@ -1,10 +1,11 @@
 /*
  * Reads the inventory XML file named by Properties.inventoryXMLFile and returns the file_name
- * values of its file elements: either all of them, or only those whose file_type equals a
- * requested log type. The private constructor behind getInstance parses the file once and keeps
+ * values of its file elements: either all of them, or only those whose file_type equals one of the
+ * requested log types. The private constructor behind getInstance parses the file once and keeps
  * every name in fileNames, which getFileNames returns. The public constructor only stores log
  * types. getFilesOfRequestedType reparses the file on each call and replaces fileNames with the
- * filtered result. main chooses between the two paths by whether arguments are given.
+ * filtered result. Both paths share the walk in processXML. main chooses between them by whether
+ * arguments are given, and reads its arguments as pairs of log type and database name.
  */
 package oracle.rat.tfa.xml;
 
@@ -28,7 +29,8 @@
 import org.xml.sax.SAXException;
 
 /**
- *  This class is used to parse inventory.xml file and get list of all files
+ *  This class is used to parse inventory.xml file and get list of all files,
+ *  or of the files having any of the requested log types
  */
 public class InventoryXMLReader {
     
@@ -38,11 +40,16 @@
     private static InventoryXMLReader instance;
     
     /**
-     * Set by processXML or overwritten by each getFilesOfRequestedType call, so getFileNames
-     * returns whichever of the two ran last on this object. With the list constructor it stays
-     * null until getFilesOfRequestedType runs.
+     * Replaced by every processXML run, so getFileNames returns the result of the last one on this
+     * object, filtered or not. With the list constructor it stays null until
+     * getFilesOfRequestedType runs.
      */
     private List<String> fileNames;
+    
+    /**
+     * All of these take part in the filter. Stays null on the object behind getInstance, which is
+     * meant for the unfiltered list only.
+     */
     private List<LogType> logTypes;
     
     private InventoryXMLReader() {
@@ -51,7 +58,8 @@
     
     /**
      * Copies the list, so later changes to the caller's list do not change the filter. The file is
-     * not read here.
+     * not read here. A file is selected if its type equals any of the given log types, so an empty
+     * list selects nothing.
      */
     public InventoryXMLReader(List<LogType> logTypes) {
         this.logTypes = new ArrayList<LogType>(logTypes);        
@@ -71,10 +79,15 @@
     }
     
     private void setup() {
-        processXML();
-    }
-    
-    private void processXML() {
+        processXML(false);
+    }
+    
+    /**
+     * The only walk over the inventory file. With requestedOnly set, a file element is kept only if
+     * isRequested accepts it; otherwise every file element is kept. Names are added in document
+     * order, once for each kept element.
+     */
+    private void processXML(boolean requestedOnly) {
         File xmlFile = new File(Properties.inventoryXMLFile);
         // Assigned before parsing, so after a checked parse error getFileNames returns an empty or
         // partial list rather than null.
@@ -98,12 +111,10 @@
                 Node nNode = nList.item(temp);       //  each child node for file
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element eElement = (Element) nNode;
-                    Element fLinkElement = (Element) eElement.getElementsByTagName("file_name").item(0);
-                    // The first child node of file_name is taken as the name, so the name must be
-                    // that element's first node, either text or CDATA.
-                    NodeList sLink = fLinkElement.getChildNodes(); //  file name node with text having cdata
-                    String fileName = sLink.item(0).getNodeValue();
-                    fileNames.add(fileName);
+                    // The name is read only for files that are kept.
+                    if (!requestedOnly || isRequested(eElement)) {
+                        fileNames.add(readFileName(eElement));
+                    }
                 }
             }
         } catch (ParserConfigurationException e) {
@@ -122,70 +133,66 @@
         return fileNames;
     }
     
+    /**
+     * The match is exact and case-sensitive against the full text of the first file_type child, and
+     * only getLogType is compared, not the database name. One equal log type is enough. For example,
+     * with log types ALERT and TRACE, files whose file_type is ALERT or TRACE are kept and one whose
+     * file_type is alert is not.
+     */
+    private boolean isRequested(Element eElement) {
+        Element fTypeElement = (Element) eElement.getElementsByTagName("file_type").item(0);
+        String fileType = fTypeElement.getTextContent();
+        for (LogType logType : logTypes) {
+            if (logType.getLogType().equals(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The first child node of file_name is taken as the name, so the name must be that element's
+     * first node, either text or CDATA.
+     */
+    private String readFileName(Element eElement) {
+        Element fLinkElement = (Element) eElement.getElementsByTagName("file_name").item(0);
+        NodeList sLink = fLinkElement.getChildNodes(); //  file name node with text having cdata
+        return sLink.item(0).getNodeValue();
+    }
+    
+    /**
+     * Rereads the inventory file and returns the names of the files having any of the requested log
+     * types. The names follow the order of the inventory, not that of the log types, and a log type
+     * requested twice does not repeat them. A later getFileNames call on this object returns this
+     * filtered list.
+     */
     public List<String> getFilesOfRequestedType() {
-        File xmlFile = new File(Properties.inventoryXMLFile);
-        // Replaces the field, so a later getFileNames call on this object returns this filtered
-        // list.
-        fileNames = new ArrayList<String>();
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dBuilder;
-        dbFactory.setValidating(false);
-        try {
-            // disable external entity resolution
-            dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(xmlFile);
-
-            doc.getDocumentElement().normalize();
-
-            NodeList nList = doc.getElementsByTagName("file"); //  Gives n child nodes for file node
-
-            for (int temp = 0; temp < nList.getLength(); temp++) {
-                Node nNode = nList.item(temp);       //  each child node for file
-                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element eElement = (Element) nNode;
-                    // The match is exact and case-sensitive against the full text of the first
-                    // file_type child, and only getLogType is compared, not the database name. For
-                    // example, with log type ALERT, a file whose file_type is ALERT is kept and
-                    // one whose file_type is alert is not.
-                    Element fTypeElement = (Element) eElement.getElementsByTagName("file_type").item(0);
-                     // compare with the first requested log type
-                    if (logTypes.get(0).getLogType().equals(fTypeElement.getTextContent())) {
-                        Element fLinkElement = (Element) eElement.getElementsByTagName("file_name").item(0);
-                        NodeList sLink = fLinkElement.getChildNodes(); //  file name node with text having cdata
-                        String fileName = sLink.item(0).getNodeValue();
-                        fileNames.add(fileName);
-                    }
-                }
-            }
-        } catch (ParserConfigurationException e) {
-            Output.print("InventoryXMLReader : ParserConfigurationException in processing inventory.xml");
-        } catch (SAXException e) {
-            Output.print("InventoryXMLReader : SAXException in processing inventory.xml");     
-        } catch (IOException e) {
-            e.printStackTrace(System.out);
-            Output.print("InventoryXMLReader : IOException in processing inventory.xml");
-        }         
+        processXML(true);
         // After a checked error, this returns the names matched up to that point.
         return fileNames;
     }
     
     public static void main(String[] args) {
-        LogType logType = new LogType();
         List<LogType> logTypes = new ArrayList<LogType>();
         
-        // With no arguments, every file name is printed through the singleton. Otherwise args[0]
-        // is the log type and args[1] the database name, and only the matching names are printed.
+        // With no arguments, every file name is printed through the singleton. Otherwise the
+        // arguments are pairs of log type and database name, and the names of the files having any
+        // of those log types are printed.
         if (args.length == 0) {
             InventoryXMLReader iReader = InventoryXMLReader.getInstance();
             System.out.println(iReader.getFileNames());
         }
         else {
-            logType.setLogType(args[0]);
-            logType.setDbName(args[1]);
+            // The first pair is required. After it, a last argument without a partner is ignored.
+            int i = 0;
+            do {
+                LogType logType = new LogType();
+                logType.setLogType(args[i]);
+                logType.setDbName(args[i + 1]);
+                logTypes.add(logType);
+                i += 2;
+            } while (i + 1 < args.length);
             
-            logTypes.add(logType);
             InventoryXMLReader requestedInventoryXMLReader =new InventoryXMLReader(logTypes);
             System.out.println(requestedInventoryXMLReader.getFilesOfRequestedType());
         }
